Everything saved through the pocket cache helper belongs to the user who is logged in at that moment. That suits grade choices and payment sources, but province and area lists are the same for everyone. When a second account signs in on the same device, those lists look missing and must be obtained and stored again, although they are kept for half a year. Please let callers store, read, check and remove values that all users on the device share, with or without an expiry. Existing calls must keep their per-user behaviour and stored keys.

Every key that goes through this class is built by userKey, which formats the current user id and the caller's key as "%s_%s". The header says it plainly: one key holds separate values per user, and values saved under an earlier id are not read once the id changes. For personal state that is exactly right. The class offers no way around it, though, so a value that has nothing to do with the user is split per account as well.

The clearest case is regional data. The address selection screen stores province_info and one entry per area code, each with an expiry of 15552000 seconds, the 180 days that SECONDS_PER_HALF_YEAR spells out. Take user id "42" saving province_info: the cache key is "42_province_info". If user "77" then signs in on the same device, a lookup of province_info goes to "77_province_info" and misses, even though an identical list is sitting in the same cache. The caller probably has to request it again, and the device ends up with two long-lived copies.

I want a second family of methods that differ only in how the key is formed. A private sharedKey puts the fixed text "all_users" where userKey puts the id, so province_info becomes "all_users_province_info" whoever is logged in. With that, user "42" writes the list and user "77" reads the same entry. The five public methods, putSharedString, putSharedStringWithExpire, getSharedString, hasSharedKey and removeShared, go to the same CacheManager instance and call the same operations on it as the per-user ones, so expiry and the result for a missing entry are whatever CacheManager already gives.

One alternative is to teach userKey a list of keys that should not be prefixed, with province_info among them. I reject it for two reasons. The area entries use the area code itself as key, so a fixed list can't cover them, and guessing from the shape of a key would be fragile. It would also silently change what existing calls read and write. A boolean parameter on each present method is possible too, but a bare true at a call site says little, whereas a method name tells the reader which scope is meant.

Keeping the two scopes apart matters. The same key may legitimately exist in both, and because the prefixes differ, "42_province_info" and "all_users_province_info" are separate entries; removing one leaves the other alone. A clash would need a user id that is itself "all_users" or begins with that text, or the id "all" with a key that begins with "users_", which I consider unrealistic. The prefix also differs from the text "null" that a missing user id produces, so values saved while nobody is logged in don't mix with shared ones. The shared lookup deliberately does not fall back to a per-user entry: that would make its answer depend on who is logged in, which is the very thing it is meant to avoid.

userKey itself stays as it is, so every current caller keeps its keys and its stored values. That also means nothing improves for the address screen until it moves to the shared methods, which is a separate step. On that move the first shared lookup will miss once and the list will be stored afresh under the new key; the old per-user copies are simply no longer consulted. Two comments need attention: the header claims that each key carries the user id, which stops being true, and the new methods need a warning that they are not the place for personal data such as a chosen grade.

A test should pin down scope rather than storage. With the user id at "42", a shared put followed by a switch to "77" must still return the value, while a per-user put under the same key must not be found after the switch. It should also check that a shared and a per-user value with the same key don't overwrite each other, that removeShared leaves the per-user entry in place, and that the per-user key is still "42_province_info" for the example above.

@@ -1,8 +1,9 @@
 /*
- * Stores string values for the current user in the CacheManager instance named "pocket", fetched
- * with the PocketPlugin context on every call. Each key is prefixed with the user id before it
- * reaches the cache, so one key holds separate values per user, and values saved under an earlier
- * id are not read once the id changes.
+ * Stores string values, for the current user or for all users, in the CacheManager instance named
+ * "pocket", fetched with the PocketPlugin context on every call. By default each key is prefixed
+ * with the user id before it reaches the cache, so one key holds separate values per user, and
+ * values saved under an earlier id are not read once the id changes. The methods with "Shared" in
+ * their name use one fixed prefix instead, so their values stay readable whoever is logged in.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -22,6 +23,8 @@
 	public static final String COURSE_PAY_SOURCE_KEY = "course_pay_source";
 
 	private static final String PREFS_NAME = "pocket";
+	// Stands where the user id would be in the keys of shared values.
+	private static final String SHARED_PREFIX = "all_users";
 
 	public static void putString(String key, String value) {
 		CacheManager.getInstance(PocketPlugin.getContext(), PREFS_NAME).putString(userKey(key), value);
@@ -47,11 +50,40 @@
 		CacheManager.getInstance(PocketPlugin.getContext(), PREFS_NAME).remove(userKey(key));
 	}
 
+	/**
+	 * Stores a value that every user on this device reads, such as region lists. Anything that
+	 * belongs to one user goes through putString instead.
+	 */
+	public static void putSharedString(String key, String value) {
+		CacheManager.getInstance(PocketPlugin.getContext(), PREFS_NAME).putString(sharedKey(key), value);
+	}
+
+	public static void putSharedStringWithExpire(String key, String value, int expireSeconds) {
+		CacheManager.getInstance(PocketPlugin.getContext(), PREFS_NAME).putStringWithExpire(sharedKey(key), value, expireSeconds);
+	}
+
+	public static String getSharedString(String key) {
+		return CacheManager.getInstance(PocketPlugin.getContext(), PREFS_NAME).getString(sharedKey(key));
+	}
+
+	public static boolean hasSharedKey(String key) {
+		return CacheManager.getInstance(PocketPlugin.getContext(), PREFS_NAME).contains(sharedKey(key));
+	}
+
+	public static void removeShared(String key) {
+		CacheManager.getInstance(PocketPlugin.getContext(), PREFS_NAME).remove(sharedKey(key));
+	}
+
 	// 缓存键按当前用户区分
 	private static String userKey(String key) {
 		// User id "42" and key "province_info" give "42_province_info"; a null user id is
 		// formatted as the text "null".
 		return String.format("%s_%s", UserManager.getInstance().getUserId(), key);
+	}
+
+	// Key "province_info" gives "all_users_province_info", whatever the user id is.
+	private static String sharedKey(String key) {
+		return String.format("%s_%s", SHARED_PREFIX, key);
 	}
 
 	/**
